The cloud album's filter tabs read "时间" and "类型" after pull-to-refresh, but "全部时间" and "全部事件" whenever the screen resumes, and resuming can leave a tab ticked with no filter active. Both should show the same "全部…" labels, unticked, so the tabs match what is listed.

Two paths put the filters back to their defaults, and they disagree on what that looks like. The refresh listener unticks cb_type and cb_time, greys their text, labels them "类型" and "时间", and empties mTypeName and mTime. onResume empties the same two fields but labels the boxes "全部事件" and "全部时间", and never touches their checked state. The filter state is the same in both cases, yet the user sees different wording and possibly a leftover tick.

Take a user who taps cb_time, which as a CheckBox ticks itself, then leaves and returns. Today mTime becomes "" and the label becomes "全部时间", but the box stays ticked. With the change it is unticked as well. If the user then pulls to refresh, the label today switches to "时间" although nothing about the filter changed; afterwards it stays "全部时间", and cb_type likewise stays "全部事件".

I keep the "全部…" wording because it says that everything is listed, while "时间" and "类型" only name the category. Swapping the two strings in the listener would fix the wording but leave the missing untick, and the two paths could drift apart again. So one private resetFilters holds the values, ticks and labels, and both paths call it. The grey text colour stays in the refresh listener only: applying 0xFF666666 on every resume could override whatever colour the layout declares, which would need checking first. Token and list clearing also stay where they are, since they concern loading rather than the tabs.

Ordering is safe: in both places the reset still runs before Filetoken is emptied. Existing callers only create the fragment through getInstance or read videoList and rl_cloud_layout, so none of them depends on the labels. A test should tick both boxes, set mTime and mTypeName, then trigger a resume and a refresh separately, and expect unticked boxes, empty fields and the same two "全部…" labels each time.

@@ -241,14 +241,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cb_type.setChecked(false);
-                cb_time.setChecked(false);
+                resetFilters();
                 cb_time.setTextColor(0xFF666666);
                 cb_type.setTextColor(0xFF666666);
-                cb_time.setText("时间");
-                cb_type.setText("类型");
-                mTypeName = "";
-                mTime = "";
                 // Clearing the token before aliyunToken means load-more calls initData until a new
                 // token arrives.
                 Filetoken = "";
@@ -338,15 +333,24 @@
         }
     }
 
+    /**
+     * Clears both filters and makes their tabs say so: unticked and labelled as showing everything.
+     */
+    private void resetFilters() {
+        mTypeName = "";
+        mTime = "";
+        cb_time.setChecked(false);
+        cb_type.setChecked(false);
+        cb_time.setText("全部时间");
+        cb_type.setText("全部事件");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume drops filters and loaded rows and fetches a fresh token before querying
         // page 1.
-        cb_time.setText("全部时间");
-        cb_type.setText("全部事件");
-        mTypeName = "";
-        mTime = "";
+        resetFilters();
         Filetoken = "";
         videoList.clear();
         list_data.clear();
